The method that routes a user to the main screen takes an isClearTask argument, but every launch of BaseFragmentActivity ignores it and always wipes the task. Its attempt to also set CLEAR_TOP is silently overwritten. Callers that pass false should get the main screen on top of the existing task. Callers that pass true should keep today's fresh-task behaviour.

userStatusMethod builds an intent for BaseFragmentActivity in three places. In each one it calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). Because setFlags replaces rather than combines, the first call has no effect, and the existing comment admits as much. The intent always ends up with exactly NEW_TASK and CLEAR_TASK. Meanwhile isClearTask, which the signature offers for exactly this choice, is consulted only when building the SubscriptionActivity intent. So a caller asking to keep the current task still has it destroyed. The CLEAR_TOP the author clearly wanted never takes effect.

The fix is to let isClearTask pick the flags. When it is true, the intent gets NEW_TASK and CLEAR_TASK, as now. When it is false, it gets CLEAR_TOP, so an existing BaseFragmentActivity in the task is brought forward instead of stacked. I use addFlags, matching how the SubscriptionActivity branch already applies isClearTask. The intent is freshly constructed and putExtras copies only extras, never flags. So addFlags on a new intent gives the same value setFlags would, without repeating the overwrite trap.

Another option is to OR all three flags together and keep ignoring the parameter. But CLEAR_TASK already empties the task, so CLEAR_TOP next to it changes nothing. That would just restate today's behaviour and leave isClearTask meaningless for this screen.

The same correction applies to the subscribed and unsubscribed launches in the second branch, so every BaseFragmentActivity launch in the method treats isClearTask the same way. The duplicated setFlags pairs there go away too. The javadoc says the method opens BaseFragmentActivity "in a fresh task", which would become false for isClearTask == false, so I reword it. The comment about setFlags disappears along with the code it described. The finish() and Config1.pushActivityTrasaction calls stay as they are, and none of the status predicates change, so which branch a user type takes is untouched.

As for callers, the splash screen calls userStatusMethod(false, true). Take user type "2" with isClearTask true. Today the launched intent carries NEW_TASK|CLEAR_TASK. With the new lines it carries NEW_TASK|CLEAR_TASK again, so splash behaviour is identical. Take type "66" with isClearTask false. Today the intent still carries NEW_TASK|CLEAR_TASK and the back stack is wiped. With the new lines it carries only CLEAR_TOP, the task survives, and anything above an existing BaseFragmentActivity is cleared. A test should build the intent for types "2" and "66" under both values of isClearTask and assert the resulting flags. It should also confirm the extras from the calling activity's intent are still copied.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * For type "2" or "66" it opens BaseFragmentActivity in a fresh task, carrying the current
-     * intent's extras, then finishes the activity and calls Config1.pushActivityTrasaction. The
+     * For type "2" or "66" it opens BaseFragmentActivity, carrying the current intent's extras,
+     * in a fresh task when isClearTask is true or on top of the existing task (clearing anything
+     * above it) when false, then finishes the activity and calls Config1.pushActivityTrasaction. The
      * second branch is entered only for types other than "1", "2", "3", "6", "8" and "66", and it
      * also finishes the activity and calls pushActivityTrasaction.
      */
@@ -27,10 +28,11 @@
         if (isSubscriptionActive()) {
             Intent intent = new Intent(mActivity, BaseFragmentActivity.class);
             intent.putExtras(mActivity.getIntent());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // setFlags replaces the flags instead of adding to them, so only NEW_TASK and
-            // CLEAR_TASK remain set.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (isClearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             mActivity.startActivity(intent);
             mActivity.finish();
             Config1.pushActivityTrasaction(mActivity);
@@ -48,14 +50,20 @@
             } else if (isUserStatusSubscribed()) {
                 Intent intent = new Intent(mActivity, BaseFragmentActivity.class);
                 intent.putExtras(mActivity.getIntent());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (isClearTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 mActivity.startActivity(intent);
             } else if (isUserStatusUnsubscribed()) {
                 Intent intent = new Intent(mActivity, BaseFragmentActivity.class);
                 intent.putExtras(mActivity.getIntent());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (isClearTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 mActivity.startActivity(intent);
             }
             mActivity.finish();
